When a screen's full image is on disk but its thumbnail file is not, downloadMissingImage skips the screen, so asking again never repairs the thumbnail. Such a screen should get its thumbnail without the full image being fetched again, and should then be emitted just as a downloaded screen is. Screens that have both files should still be skipped, and screens without an image should download as today.

The filter in downloadMissingImage asks one question, whether AppHelper.hasScreenImage is true, and drops the screen if it is. But downloadThumbnail produces two files in sequence: it writes the full image, then creates a thumbnail if that file is missing. If the work stops between the two, or createThumbnail returns null, the image is left on disk alone. From then on the filter sees the image and drops the screen, so this path never tries the thumbnail again.

The simplest remedy would be to widen the filter and let everything through to downloadThumbnail. That repairs the thumbnail, but it calls fetchScreenImage first and rewrites an image that is already there, which is wasteful for a file that can be derived locally. Making downloadThumbnail itself skip the fetch is no better: it is a public static method, DownloadScreenImageFunction calls it directly, and today it always fetches. I prefer to leave that behaviour alone, move the thumbnail half into a private helper, and have downloadMissingImage choose between the two. The existence check gets its own small helper because both the filter and the thumbnail step need it.

Take a screen with its image saved and no thumbnail. Under the present lines hasScreenImage is true, the filter returns false, and the result completes with no item and no thumbnail. Under the new lines the filter returns true because hasThumbnail is false, the image check then selects writeMissingThumbnail, the bitmap is written and the screen is emitted, with no call to fetchScreenImage. With both files present, both halves of the condition are false and the result is still empty. With no image, the first half is true and downloadThumbnail runs as it does now, whether or not an old thumbnail exists.

A null bitmap still writes nothing. An image that cannot be turned into a thumbnail is therefore tried again on each request and its screen is emitted each time, where today it is dropped. That matches the download path, which also goes on after a null bitmap, and a retry costs no image fetch. The helper declares the same three checked exceptions as downloadThumbnail, so the existing catch blocks cover both branches and failures still reach subscribers as onError. I am assuming createThumbnail works from the saved image, which is probable since it runs right after the write and takes only the screen and context, but it should be checked. MissingImageFilter tests only for the image, so any flow built on it keeps skipping these screens.

The comments saying that an existing image alone is enough to skip a screen become false and have to follow. Tests should pin down the three states: image only gives a thumbnail, one emitted screen and no image fetch; both files give an empty result; no image gives a full download. A further case with a null bitmap should confirm that no thumbnail is written and the screen is still emitted.

@@ -1,9 +1,10 @@
 /*
  * Handles screen images and screen records for a project through the REST API and local image
  * files. Each network method gets a RestAdapter with ScreenConverter on the stored context and
- * returns the ScreenApi Observable. downloadMissingImage skips screens whose image is already on
- * disk and otherwise runs downloadThumbnail. That method writes the screen image and then a
- * thumbnail if no thumbnail file exists yet. sortScreens sends the new id order and then reloads
+ * returns the ScreenApi Observable. downloadMissingImage skips screens whose image and thumbnail
+ * are both on disk. When the image is missing it runs downloadThumbnail, which writes the screen
+ * image and then a thumbnail if no thumbnail file exists yet. When only the thumbnail is missing
+ * it creates just that file. sortScreens sends the new id order and then reloads
  * the list with forceRefresh set.
  */
 package app.data.remote.screen;
@@ -55,8 +56,20 @@
   public static void downloadThumbnail(Screen screen, Context context)
       throws InterruptedException, ExecutionException, IOException {
     AppHelper.writeScreenImage(AppHelper.fetchScreenImage(screen, context), screen, context);
-    ScreenThumbnailFile thumbnailCacheFile = new ScreenThumbnailFile(context, screen);
-    if (!thumbnailCacheFile.exists()) {
+    writeMissingThumbnail(screen, context);
+  }
+
+  private static boolean hasThumbnail(Screen screen, Context context) {
+    return new ScreenThumbnailFile(context, screen).exists();
+  }
+
+  /**
+   * Creates the thumbnail when its cache file is missing, without fetching the full image. The
+   * screen image must already be on disk; a null bitmap writes nothing.
+   */
+  private static void writeMissingThumbnail(Screen screen, Context context)
+      throws InterruptedException, ExecutionException, IOException {
+    if (!hasThumbnail(screen, context)) {
       Bitmap bitmap = AppHelper.createThumbnail(screen, context);
       if (bitmap != null) AppHelper.writeThumbnail(bitmap, screen, context);
     }
@@ -64,20 +77,25 @@
 
   @Override
   public Observable<Screen> downloadMissingImage(Screen screen) {
-    // If the screen already has an image, filter drops it and the result completes without
-    // emitting anything.
+    // If the screen already has both an image and a thumbnail, filter drops it and the result
+    // completes without emitting anything.
     return Observable.just(screen).filter(new Func1() {
       @Override
       public Boolean call(Object obj) {
         Screen s = (Screen) obj;
-        return !AppHelper.hasScreenImage(s, context);
+        return !AppHelper.hasScreenImage(s, context) || !hasThumbnail(s, context);
       }
     }).flatMap(new Func1() {
       @Override
       public Observable call(Object o) {
         Screen screen = (Screen) o;
         try {
-          downloadThumbnail(screen, context);
+          if (AppHelper.hasScreenImage(screen, context)) {
+            // Only the thumbnail is missing, so the full image is not fetched again.
+            writeMissingThumbnail(screen, context);
+          } else {
+            downloadThumbnail(screen, context);
+          }
         } catch (InterruptedException e) {
           // Exceptions.propagate wraps checked exceptions in a RuntimeException; thrown inside
           // flatMap, it reaches subscribers as onError.
